The dangerous-apps tests only cover the case where both listed packages are installed, and only ever uninstall the second row on the full screen. Nothing checks what the check shows when just one listed app is installed, or when none is. Nothing checks that the remaining row moves up and offers the right package after the first row goes, or that cancelling a dialog really closes it and starts nothing. The help tab is not tested with a cancel or with fewer rows either. These cases should be covered so that regressions in filtering, ordering or row-to-package mapping are caught.

Before each test, the user signs in and three packages are installed: com.example.quickcash (快速借钱), com.example.safe (计算器) and com.example.fakeloan (秒批贷款). The stub server's list covers two of them. The full-screen test waits for `screen.filtered` and checks that two rows appear in the server's order, 秒批贷款 then 快速借钱. It then taps row 0 and cancels. It sends a removal broadcast for the unlisted app, confirms on row 1, and checks the ACTION_DELETE intent for com.example.quickcash. Then it sends the broadcast that drops that row. The help-tab test checks the same two rows in the fragment's `appsLayout` and confirms on row 0. It also follows the all-apps link.

That leaves real holes. Every test starts with both listed packages present, so the filtering is only proven for the case where the answer is "everything the server lists". A filter that ignored the installed set entirely would still pass for the full screen, and so would one that returned the server's list unfiltered. The tests cannot tell them apart, because the installed set and the server's list overlap fully on the listed names. Only removing listed packages before the check starts separates "installed and listed" from "listed".

The cancel path is weak too. The first test clicks `btn_cancel` and asserts only that the item count is still 2. But the count would be 2 even if cancel had fired the uninstall intent, because the row only drops on a broadcast. So "cancelling uninstalls nothing", which the comment claims, is not actually checked. I want to assert that the cancelled dialog is no longer showing and that `shadowOf(screen).getNextStartedActivity()` is null right after the cancel. Because `getNextStartedActivity` consumes intents, the later confirm check still sees the delete intent as the next one.

Row-to-package mapping after a removal is also unchecked. The existing test removes com.example.quickcash at position 1, which leaves the first row where it was. If the adapter kept stale positions after a removal, or the click listener captured the position at bind time, removing the first row would make the survivor's click offer the wrong package. So I add a test that removes com.example.fakeloan first. It checks that the list becomes just 快速借钱. Then tapping position 0 and confirming must produce "package:com.example.quickcash". Finally, removing that package too must leave zero rows while `filtered` stays true.

For the pre-check removals I need a way to delete a package without sending a broadcast, since the screen does not exist yet. The file already deletes packages through `shadowOf(APP.instance.getPackageManager()).deletePackage(pkg)` inside `removed`. I pull that into a small `uninstall` helper next to `install` and have `removed` call it. Its comment, that the package is deleted before the broadcast, stays true. I could send broadcasts to an app with no receiver registered yet, but that would prove nothing and only adds looper noise. The plain delete matches how `@Before` sets the scene with `installPackage`.

With that helper, two new full-screen tests follow. In the first, both listed packages go before the activity is built. Only 计算器 is left, which the server does not list. The comment in the first test says `filtered` turns true once both lists are in and matched, so waiting on it is valid even when the match is empty. The result must be zero rows. In the second, only com.example.fakeloan goes. The screen must show exactly 快速借钱, and confirming its row must start ACTION_DELETE for com.example.quickcash. Take the input "fakeloan uninstalled before the check". The current lines have no test that exercises it at all. The new test expects the name list ["快速借钱"] and the data string "package:com.example.quickcash".

Comparing whole name lists is clearer than repeating `name(list, i)` per index, and it catches extra rows that per-index checks would miss. So I add a `names` helper. It walks `getAdapter().getItemCount()` and collects `name(list, i)` into a list, reusing `name`'s measure-and-layout so every holder is bound. Comparing against `Arrays.asList(...)` pins both count and order in one assertion. For the empty case, `names(...).isEmpty()` sits beside the explicit count check. This needs `java.util.ArrayList`, `Arrays` and `List`, all standard library, plus `assertNull` from JUnit.

I considered rewriting the existing assertions to use `names` as well. But those index checks are fine as they are, and the task is to add cases, not reshape passing ones. So I keep them and sharpen only the cancel step. No existing check is dropped or loosened.

On the help tab, the setup lines (city preference, building `MainActivity`, `setCurrentItem(1, false)`, idling the looper) would need to be repeated in a second test. I move them into a static `openHelpTab` helper that returns the activity. Its comment keeps the explanation of why smooth scrolling is off and the looper is idled. The existing test then fetches `main.fragments.get(1)` as before. The steps and their order do not change, so the existing test behaves the same.

In the existing help test I add a cancel round before the confirm on row 0. It taps row 1, cancels, and checks that the dialog is closed, that `shadowOf(main).getNextStartedActivity()` is null, and that `rows` still has two children. This is the same guarantee as on the full screen, for the fragment's own dialog wiring. Placing it before the confirm keeps the later `getNextStartedActivity` calls seeing exactly the delete intent and then the DangerousAppsActivity intent, in that order.

The new help test removes com.example.quickcash before opening the tab. It waits for `appsLayout` to hold exactly one child and expects that child's `tvName` to read 秒批贷款. Confirming it must start ACTION_DELETE with "package:com.example.fakeloan". This is the help-tab counterpart of the one-listed test, with the other package removed. Between them, both listed packages are shown alone somewhere. A filter that always kept the first or always kept the second server entry would fail one of the two.

One edge case is the wait condition with a count of one. If the fragment filled rows one at a time, a count of one might be seen transiently. Here only one listed app is installed, though, so one is also the final count. The name and intent checks after it would catch a wrong row anyway. For the full screen, `filtered` is the signal the existing tests already trust, so I rely on it rather than on item counts.

Finally, the file's header comment describes what the tests drive. I extend it to say that some tests remove listed packages before the check starts, pinning the server's order with one listed app installed and an empty list with none. That way the summary stays accurate for the new cases.

@@ -4,12 +4,15 @@
  * labelled packages are installed, two of which the server's list covers. Tests drive the full
  * screen or the help tab, confirm uninstall dialogs, and send package-removed broadcasts to see
  * rows drop. One test holds a ThreadPool worker to show that the list waits for the installed apps
- * even when the server answers first.
+ * even when the server answers first. Further tests remove listed packages before the check
+ * starts, to pin the server's order when only one listed app is installed and an empty list when
+ * none is.
  */
 package com.example.gn.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.prefs.PrefsStore;
@@ -56,6 +62,14 @@
         shadowOf(APP.instance.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Deletes a package through the shadow PackageManager without any broadcast, for tests that
+     * need it gone before the check starts.
+     */
+    private static void uninstall(String pkg) {
+        shadowOf(APP.instance.getPackageManager()).deletePackage(pkg);
+    }
+
     @Before
     public void installApps() {
         // Uses CoursesTest's sign-in, which goes through the real send-code and login calls.
@@ -73,6 +87,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names of all rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void dangerousApps_listTheInstalledOnesInTheServersOrder_andConfirmUninstalls() {
         DangerousAppsActivity screen = Robolectric.buildActivity(DangerousAppsActivity.class).setup().get();
@@ -85,7 +108,10 @@
         // Tapping and then cancelling uninstalls nothing; removing an unlisted app leaves both
         // rows.
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         removed("com.example.safe"); // another app goes: the list stays
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
 
@@ -107,10 +133,57 @@
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void removingTheFirstRow_movesTheSecondUp_andRemovingBothEmptiesTheList() {
+        DangerousAppsActivity screen = Robolectric.buildActivity(DangerousAppsActivity.class).setup().get();
+        waitFor(() -> screen.filtered);
+        assertEquals(Arrays.asList("秒批贷款", "快速借钱"), names(screen.recyclerView));
+
+        removed("com.example.fakeloan");
+        assertEquals(Arrays.asList("快速借钱"), names(screen.recyclerView));
+        // The remaining row now sits first, so confirming it offers com.example.quickcash.
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent delete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.quickcash", delete.getDataString());
+
+        removed("com.example.quickcash");
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(screen.filtered);
+    }
+
+    @Test
+    public void dangerousApps_showNothing_whenNoListedAppIsInstalled() {
+        // Only 计算器, which the server does not list, is left when the check starts; filtering
+        // still finishes, with no rows.
+        uninstall("com.example.quickcash");
+        uninstall("com.example.fakeloan");
+        DangerousAppsActivity screen = Robolectric.buildActivity(DangerousAppsActivity.class).setup().get();
+        waitFor(() -> screen.filtered);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(names(screen.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void dangerousApps_showOnlyTheListedAppThatIsInstalled() {
+        uninstall("com.example.fakeloan");
+        DangerousAppsActivity screen = Robolectric.buildActivity(DangerousAppsActivity.class).setup().get();
+        waitFor(() -> screen.filtered);
+        assertEquals(Arrays.asList("快速借钱"), names(screen.recyclerView));
+
+        // Its row is first now, and confirming it starts deletion of that package.
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent delete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.quickcash", delete.getDataString());
+    }
+
     private static void removed(String pkg) {
         // The package is deleted before the broadcast so the package manager agrees with it;
         // idling the looper delivers the broadcast to registered receivers.
-        shadowOf(APP.instance.getPackageManager()).deletePackage(pkg);
+        uninstall(pkg);
         APP.instance.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         ShadowLooper.idleMainLooper();
     }
@@ -139,17 +212,20 @@
 
     @Test
     public void helpTab_showsTheSameCheck_aRowOffersUninstall_andLeadsToTheFullList() {
-        PrefsStore.getInstance(APP.instance).putString("city", "北京市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching to tab 1 without smooth scrolling, then idling the looper, creates the help
-        // fragment; its rows come from the same check.
-        main.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openHelpTab();
         LifeHelpFragment help = (LifeHelpFragment) main.fragments.get(1);
         waitFor(() -> help.appsLayout != null && help.appsLayout.getChildCount() == 2);
         LinearLayout rows = help.appsLayout;
         assertEquals("秒批贷款", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("快速借钱", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+
+        // Cancelling a row's dialog starts nothing and leaves both rows.
+        rows.getChildAt(1).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, rows.getChildCount());
 
         // The first row is the first app in the server's order, so confirming its dialog starts
         // deletion of com.example.fakeloan.
@@ -164,4 +240,34 @@
         help.mRootView.findViewById(R.id.tvAllApps).performClick();
         assertEquals(DangerousAppsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void helpTab_showsOnlyTheListedAppThatIsInstalled() {
+        // With com.example.quickcash gone before the check, only the fake loan app is left to show.
+        uninstall("com.example.quickcash");
+        MainActivity main = openHelpTab();
+        LifeHelpFragment help = (LifeHelpFragment) main.fragments.get(1);
+        waitFor(() -> help.appsLayout != null && help.appsLayout.getChildCount() == 1);
+        LinearLayout rows = help.appsLayout;
+        assertEquals("秒批贷款", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.fakeloan", delete.getDataString());
+    }
+
+    /**
+     * Starts the main screen with a city set and switches to the help tab. Switching to tab 1
+     * without smooth scrolling, then idling the looper, creates the help fragment; its rows come
+     * from the same check as the full list.
+     */
+    private static MainActivity openHelpTab() {
+        PrefsStore.getInstance(APP.instance).putString("city", "北京市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
